The party status panel only works well for a party of about three. Rows are stacked in one 170-pixel column 51 pixels apart, and the coin line is always placed as if exactly three rows were drawn. A smaller party leaves a gap before the coins. A larger party runs its fourth row into the coin line or past the bottom, even on screens wide enough to show more. The panel should lay itself out from the actual party size and the panel size. It should spill into further columns when the height runs out and the width allows, and put the coin line just below the rows that are really there.

Today `layout` only sets `marginLeft` so that one 170-pixel column is centred. `paint` then starts at `marginTop` and draws each unit's detail row, adding 51 to `py` after each. Nothing places the coin line from how many units there are, and nothing checks that the rows fit the panel's height. The coin line is fixed by the formula `y + height - ((height - 3 * (marginTop + 50)) / 2)`, and the 3 in it is hard-coded. The comment above it even spells out the three-row case: with height 220 the line sits at y + 193.

That single case hides two problems. With two units the last row ends around y + 107, yet the coins are still drawn at y + 193, leaving a visibly empty band. With four units the fourth row starts at y + 5 + 153 = y + 158. A detail row is probably about 50 pixels tall, judging by the `marginTop + 50` in the formula, so that row reaches well past y + 193 and the coin icon and number are painted over it. Nothing uses the spare width of a wider screen.

What I want is a small layout step that knows the party size. It decides how many rows fit above the coin line, how many columns that calls for, where the block of columns starts horizontally and where the coin line goes. `paint` then only reads the results. I put this in a private `arrange` method. It stores `columns`, `rowsPerColumn` and `moneyTop`, and it updates `marginLeft` for the whole grid rather than for a single column.

Where `arrange` runs matters. The party size is only fixed while the panel is shown; the existing comment in `onShow` says the icons are index-aligned with `MapScreen.instance.units` and the count must not change meanwhile. The coin line's height also comes from `moneyIcon`, which only exists after `onShow`. So `arrange` uses `icons.length` rather than reaching back into `MapScreen`, and `onShow` calls it once everything is loaded. `layout` may run before `onShow`, when there is no party yet, or again while the panel is up. In the first case it keeps its old single-column centring. In the second, when `icons` is set, it re-runs `arrange` so the grid follows the new size. That check is not a defensive guard. It is how the two lifecycles meet: `onExit` nulls `icons`, and the next `onShow` arranges again.

I could instead compute everything inside `paint` on each frame. That would read `MapScreen.instance.units` every time and repeat the division work while nothing has changed. I could also shrink the row spacing so everything fits in one column. But `drawDetail` probably lays out a fixed-height row with its large head image, so squeezing the spacing would make rows overlap each other instead of the coin line. Extra columns keep each row intact.

For the numbers I give the existing literals names: `COLUMN_WIDTH` 170, `ROW_SPACING` 51, and `ROW_HEIGHT` 50 for the row height implied by the old coin formula. A row block is `marginTop + ROW_HEIGHT`, which is 55 with the default margin. The rows that fit are `(height - moneyHeight - marginTop) / rowBlock`, clamped to at least 1. The columns needed are the party size divided by that, rounded up. That count is capped at `width / COLUMN_WIDTH`, and both values are clamped to at least 1. `rowsPerColumn` is then the party size divided by the columns, rounded up. This balances the columns instead of filling the first one completely. `marginLeft` becomes `(width - columns * COLUMN_WIDTH) / 2`. The coin line keeps the old centring formula with the real row count in place of 3: `moneyTop = height - (height - rowsPerColumn * rowBlock) / 2`.

Example one: height 220 and three units, with a coin icon of, say, 16 pixels. Rows that fit are (220 - 16 - 5) / 55 = 3, so there is one column of three and `moneyTop` is 220 - (220 - 165) / 2 = 193. That is the same y + 193 as today, so the common case does not move.

Example two: four units on a 340-pixel-wide, 220-tall panel. Today they form one column whose last row collides with the coins at y + 193. With the new layout, 3 rows fit, so the party needs 2 columns and `width / 170` allows 2. `rowsPerColumn` is 2, `marginLeft` is 0, and `moneyTop` is 220 - (220 - 110) / 2 = 165. Units 0 and 1 fill the left column and units 2 and 3 the right one, because `paint` places unit j at column `j / rowsPerColumn` and row `j % rowsPerColumn`. A two-unit party on the same panel gets one column with the coins at 165 rather than 193.

Some edge cases remain. If the panel is too narrow for the columns needed, the cap leaves more rows than fit. The rows then run down the column and the coin line lands near or past the bottom edge, which is no worse than today and is the best a fixed row height allows without scrolling. An empty party gives one column of zero rows; `paint`'s loop never runs, so the division by `rowsPerColumn` is never reached. The initializer sets `rowsPerColumn` and `columns` to 1 so the fields are never zero before the first `arrange`. The coin line still starts at mid-width with the number 2 pixels after the icon, as it does now.

Comments have to follow the code. The file header says the rows sit in one 170-pixel column that `layout` centres, which stops being true. The comment on the coin line describes the fixed three-row formula that no longer exists. I rewrite both. The remark in `onShow` about index alignment still holds.

Callers see no new API. `MapScreen` constructs the panel as before. The menu test reads `icons` and `moneyIcon` through reflection, and both are still filled by `onShow`, so it passes as is. A new test could use the same reflection helper. With the panel sized 240 by 220 and three units, it should pin `columns` at 1 and `moneyTop` at 193. With a 340-wide panel and four units, it should see 2 columns, 2 rows per column and `moneyTop` 165. It should also check that a later `layout` at a different size while shown updates `marginLeft` for the grid rather than resetting it to the single-column value.

@@ -1,7 +1,8 @@
 /*
- * Draws one detail row per party unit, 51 pixels apart, in a 170-pixel column that layout centres
- * horizontally, with the party's coin count below the rows. onShow loads a large head image for
- * each unit and the shared icons from "/i.pak", and onExit releases them all.
+ * Draws one detail row per party unit, 51 pixels apart, in one or more 170-pixel columns that are
+ * centred horizontally. A party too long for one column spills into further columns when the width
+ * allows, and the party's coin count is centred below the tallest column. onShow loads a large
+ * head image for each unit and the shared icons from "/i.pak", and onExit releases them all.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
 	
 	public final void layout ()
 	{
-		marginLeft = (width - 170) / 2;
+		marginLeft = (width - COLUMN_WIDTH) / 2;
+		
+		// Once the party is known, place the rows and the money line to fit the new size.
+		if (icons != null)
+			arrange ();
 	}
+	
+	private static final int COLUMN_WIDTH = 170;
+	private static final int ROW_SPACING = 51;
+	private static final int ROW_HEIGHT = 50;
 	
 	private Image [] icons;
 	private int marginTop, marginLeft;
+	private int columns, rowsPerColumn, moneyTop;
 	private Image levelIcon, moneyIcon, expIcon, hpIcon, mpIcon;
 	
 	{
 		icons = null;
 		marginTop = 5;
 		marginLeft = 5;
+		columns = rowsPerColumn = 1;
+		moneyTop = 0;
 		levelIcon = moneyIcon = expIcon
 		= hpIcon = mpIcon = null;
 	}
@@ -62,6 +74,8 @@
 			hpIcon = pack.getImage ("hp.png");
 			mpIcon = pack.getImage ("mp.png");
 		}
+		
+		arrange ();
 	}
 	
 	public final void onExit ()
@@ -69,6 +83,34 @@
 		icons = null;		
 		levelIcon = moneyIcon = expIcon
 		= hpIcon = mpIcon = null;
+	}
+
+	// Splits the shown party into columns that fit above the money line and centres the result.
+	// With height 220 and three units one column is used and the money line sits at 193.
+	private void arrange ()
+	{
+		int count, rowBlock, rowsFit, maxColumns;
+		
+		count = icons.length;
+		rowBlock = marginTop + ROW_HEIGHT;
+		
+		rowsFit = (height - moneyIcon.getHeight () - marginTop) / rowBlock;
+		if (rowsFit < 1)
+			rowsFit = 1;
+		
+		maxColumns = width / COLUMN_WIDTH;
+		if (maxColumns < 1)
+			maxColumns = 1;
+		
+		columns = (count + rowsFit - 1) / rowsFit;
+		if (columns > maxColumns)
+			columns = maxColumns;
+		if (columns < 1)
+			columns = 1;
+		
+		rowsPerColumn = (count + columns - 1) / columns;
+		marginLeft = (width - columns * COLUMN_WIDTH) / 2;
+		moneyTop = height - ((height - rowsPerColumn * rowBlock) / 2);
 	}
 
 	public final void paint (Graphics g, int x, int y)
@@ -79,19 +121,17 @@
 		g.fillRect (x, y, width, height);
 		FramedWidget.drawFrame (g, FramedWidget.borderColors, x, y, width, height);
 		
-		px = x + marginLeft;
-		py = y + marginTop;
-		
 		for (int j = 0; j < MapScreen.instance.units.length; j++)
 		{
+			// Units fill a column from the top before moving on to the next one.
+			px = x + marginLeft + (j / rowsPerColumn) * COLUMN_WIDTH;
+			py = y + marginTop + (j % rowsPerColumn) * ROW_SPACING;
 			MapScreen.instance.units [j].drawDetail (g, px, py, icons [j],
 					expIcon, hpIcon, mpIcon, levelIcon);
-			py += 51;
 		}
 			
-		// The money line is centred in the space left below three 55-pixel rows. With height 220
-		// that space is (220 - 165) / 2 = 27, so the line sits at y + 193.
-		py = y + height - ((height - 3 * (marginTop + 50)) / 2);
+		// The money line is centred in the space left below the tallest column, as placed by arrange.
+		py = y + moneyTop;
 		
 		g.drawImage (moneyIcon, x + width / 2, py, 
 				Graphics.VCENTER | Graphics.LEFT);
